In the in/out screen tests, choosing a spinner entry by its text can go wrong without any sign. If the text is not offered, nothing is picked and the test carries on. If two entries read the same, the first is taken. Later checks then fail far from the cause, or pass although the choice never happened. A choice should fail on the spot, leave the screen untouched and say which entries were offered, unless the text names exactly one entry. It should also fail if the choice does not hold. Cover the missing and the duplicate case with tests.

The weak point is choose(). It calls onUserInteraction, finds the spinner, and passes items(spinner).indexOf(text) straight to setSelection. That expression has two quiet outcomes nobody asked for: indexOf gives -1 when the text is absent, and it gives the first position when the text is there more than once. Neither is looked at before the looper is idled and the helper returns.

Take the task spinner with nothing chosen, which offers "---" and "Cleaning". Asking for "Counting" gives -1 today. As far as I know the platform takes a negative position as no selection and does not complain, so the caller goes on as if a task had been picked. With the new check the number of matching positions is 0 where 1 is wanted, and the failure message carries [---, Cleaning], which tells the reader at once that the wrong set of tasks is on offer.

The duplicate case matters because of the work area test. It adds a second area labelled "Loading dock", with id 804, and expects that id in the punch after the choice. Its point is that only the chosen location's areas are offered. If an area of another location with the same label slipped in after the right one, indexOf would still land on the right one and the leak would stay unnoticed. Insisting on a single match turns that label into a real check of the filtering, and I want the comment there to say so, since the reader would otherwise not see why the shared name is useful.

I do the check inside choose() and not in each test. Every test that picks by text has the same exposure, and an assertion repeated before each call would be forgotten in the next test someone writes. Using single { } on the items would also stop a bad choice, but its exceptions say nothing about what the spinner held. Comparing the count with 1 through assertEquals gives an ordinary test failure, and one rule covers both the missing and the doubled label.

Order counts here. The check has to come before onUserInteraction, because that call tells the activity that a person has touched the screen. If the helper complained only afterwards, a refused choice would already have changed the activity's state. Reading the items first and touching the screen second means a refused choice leaves nothing behind.

There is a third way for a choice to get lost: the listener runs, refills spinners, and resets the very spinner that was just set. So after the looper is idle I compare the selected item with the text that was asked for. The activity probably keeps the entry, as a user would expect, but that remains to be confirmed when the existing tests run with the stricter helper. If one of them stumbles there, it has been reading a screen in a different state from the one it describes.

The tests need to pin the refusals themselves, or the helper could slide back to being silent. A small companion runs a choice that must fail, asserts that an AssertionError came out, checks that the spinner still shows what it showed before, and returns the message. I use runCatching for this because it is in the standard library and catches errors as well as exceptions, so it does not depend on which JUnit 4 release the build uses.

The first new test asks for "Counting" on a fresh screen and looks for the offered entries in the message. The second sets up the Store with employer id 9702, as the area test does, and adds two areas, 804 and 805, both called "Loading dock". Today indexOf would return the first of the pair and the helper would finish normally. With the count it sees 2 against a wanted 1, and the test looks for exactly that wording. It relies on the screen offering both areas and not folding equal labels together, which is probably so since the areas carry separate ids.

Choices that name a single entry behave as they do now: the one matching position is the same number indexOf returns, and it goes to the same setSelection call followed by the same idling. No existing assertion is dropped or loosened. The signature of choose() also stays as it is, so the calls in the other tests need no change.

The only supporting changes are the assertTrue import and the description at the top of the file, which says that choose() picks an entry by its text and lets the listeners run. That would be incomplete once the helper can refuse, so it should mention the rule about exactly one entry.

@@ -2,7 +2,8 @@
  * Tests InOutActivity's dropdown and custom-field rules without any login. info() reads the
  * "inOut" object from the server's data file and clears every selected id. screen() puts that info
  * into InOutActivity's static fields and builds the activity. choose() picks a spinner entry by
- * its text and lets the listeners run. The tests then read the spinner items back to check which
+ * its text and lets the listeners run; it fails unless the text names exactly one entry and the
+ * choice holds. The tests then read the spinner items back to check which
  * projects, tasks, sub-projects and sub-tasks are offered and which area id the punch carries.
  * They also check which custom-field slots show and how CustomDataHelper reads and writes values.
  */
@@ -20,6 +21,7 @@
 import com.obtavia.timeclock.server.modelResponse.EmployeeTimesheetInfoGet
 import com.obtavia.timeclock.util.CustomDataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,13 +47,32 @@
             findViewById<Spinner>(spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
     private fun InOutActivity.choose(spinner: Int, text: String) {
+        // The text must name exactly one entry. This is checked before the screen is touched, so a
+        // refused choice leaves the activity as it was.
+        val offered = items(spinner)
+        val positions = offered.indices.filter { offered[it] == text }
+        assertEquals("entries reading \"$text\" among $offered", 1, positions.size)
+
         // onUserInteraction is called before the selection, as a real tap would do. The main
         // looper is then idled so the selection listener runs and the dependent spinners are
         // refilled before the caller reads them.
         onUserInteraction()
         val s = findViewById<Spinner>(spinner)
-        s.setSelection(items(spinner).indexOf(text))
+        s.setSelection(positions.single())
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("the choice did not hold", text, s.selectedItem)
+    }
+
+    /**
+     * Makes a choice that must fail, checks that the spinner kept its selection and returns the
+     * message of the failure.
+     */
+    private fun InOutActivity.refusal(spinner: Int, text: String): String {
+        val before = findViewById<Spinner>(spinner).selectedItem
+        val failure = runCatching { choose(spinner, text) }.exceptionOrNull()
+        assertTrue("choosing \"$text\" should have failed", failure is AssertionError)
+        assertEquals(before, findViewById<Spinner>(spinner).selectedItem)
+        return failure?.message.orEmpty()
     }
 
     /**
@@ -97,11 +118,34 @@
             selectedWorkLocationAreaId = 803
         })
         // Selected area 803 shows as Tills and goes into the punch. Choosing the added Loading
-        // dock entry puts 804 in the punch instead.
+        // dock entry puts 804 in the punch instead. choose() wants that label exactly once, so a
+        // Loading dock of another location must not be offered beside it.
         assertEquals("Tills", screen.findViewById<Spinner>(R.id.in_out_work_area).selectedItem)
         assertEquals(803, screen.employeePunch.workLocationAreaId)
         screen.choose(R.id.in_out_work_area, "Loading dock")
         assertEquals(804, screen.employeePunch.workLocationAreaId)
+    }
+
+    @Test
+    fun aChoiceThatIsNotOfferedFailsAndNamesTheEntriesThatAre() {
+        val screen = screen(info())
+        // Counting is a task of the Inventory project, which is not chosen here.
+        val message = screen.refusal(R.id.in_out_task, "Counting")
+        assertTrue(message, message.contains("[---, Cleaning]"))
+    }
+
+    @Test
+    fun aChoiceThatFitsTwoEntriesFails() {
+        val screen = screen(info().apply {
+            availableWorkLocations[1].employerWorkLocationId = 9702
+            availableWorkLocationAreas = availableWorkLocationAreas +
+                    WorkLocationArea(804, 702, "DOCK2", "Loading dock") +
+                    WorkLocationArea(805, 702, "DOCK3", "Loading dock")
+            selectedWorkLocationId = 9702
+        })
+        // Both added areas belong to the Store and read the same, so the text does not say which.
+        val message = screen.refusal(R.id.in_out_work_area, "Loading dock")
+        assertTrue(message, message.contains("expected:<1> but was:<2>"))
     }
 
     @Test
